The skip action on the sandbox quiz either starts a round or quietly does nothing. Whether it would do anything depends on the question being idle, no answer being selected, no title, message or dialog being pending, and no other action holding the permission flags. Nothing outside the action can ask that question. The question panel therefore cannot grey out or hide its skip control, and a tap during a pending dialog or a running round is simply ignored. Callers need a way to ask whether a skip would start right now, without starting one or changing any state.

Today all the decision logic sits inside invoke, in three nested if statements. The first checks that AppStatusScreensKt.isEnabled reports the question memory as not busy and that selectedAnswer on the answer memory is null. The second checks that the title, the errorMessage and the dialogState are all null. The third checks that none of the four booleans on the shared PermissionState is set. Only when all three pass does invoke raise accessibilityEnabled, set isSkipping to true and launch SkipRoundCoroutine. When any check fails, it falls through and returns Unit.INSTANCE, with no sign that anything was refused.

The question panel holds this action as its autoSkip field, so the panel is the natural caller of any new query. At present the only thing it can do with the action is invoke it. It has no way to show the user that a skip is not possible at this moment, and it has no way to keep the control from looking live while a round is already running. That is a real gap for a control that is silently ignored under as many as nine conditions.

I want a public method, canSkip, that answers exactly the question invoke answers before it acts, and that has no side effects. The important property is that the two can never disagree. If the panel greys out the button using one set of rules while invoke refuses using another, the user sees a live button that does nothing, or the reverse. So I move the checks out of invoke into private helpers, make canSkip combine them, and have invoke call canSkip as its single guard. This is better than copying the conditions into a second method, which would drift the first time someone adds a gate.

I split the checks into two helpers along the line the code already draws. isScreenIdle covers the question, answer, title, status and progress memories. isActionRunning covers the four PermissionState booleans. The split mirrors the existing comments, and it lets the screen check be read on its own. canSkip returns isScreenIdle() && !isActionRunning(). The order of evaluation stays as it is now: the busy check first, then the selected answer, then title, errorMessage and dialogState, and the permission flags last. Short-circuiting means every value read today is still read in the same order and under the same conditions. That matters only if some getValue has observable effects, which it probably does not, but keeping the order costs nothing.

The body of invoke becomes flatter. If canSkip() is false it returns Unit.INSTANCE straight away. Otherwise it raises progressFlag.accessibilityEnabled, sets isSkipping on the question memory and builds SkipRoundCoroutine with the same twelve arguments in the same order. The title memory used to reach the coroutine through the local quizMemory3. It now goes in as this.$titleMemory directly, which is the same object. The launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT stays the same. The comment about raising the flag before the launch still holds and stays next to that line.

Two examples. Suppose the question is idle, no answer is selected, but a title is showing. Today invoke gets past the first gate, fails the second and returns without touching anything, and the panel cannot tell that happened. With the new lines, canSkip() returns false because isScreenIdle sees a non-null title, and invoke returns at its guard with the same untouched state. Now suppose everything is null and all four flags are false. canSkip() returns true, and invoke sets accessibilityEnabled to true, sets isSkipping to TRUE and launches the round, just as today. A second call to canSkip() directly afterwards returns false, because isActionRunning now sees accessibilityEnabled. That is exactly the case where the panel should disable the control until the round clears the flag.

On edge cases: canSkip reads the state at the moment it is called, so a caller that checks and later invokes can still be refused if something changed in between. That is acceptable, because invoke re-checks through the same method and stays the single authority. Whoever clears accessibilityEnabled at the end of a round is probably SkipRoundCoroutine. canSkip does not depend on that beyond reading the flag. The method is public and final like invoke, so it fits the class, and the helpers stay private so that the set of gates can change without affecting callers.

Nothing existing changes for callers. The constructor keeps its signature, every public field keeps its name, and invoke still returns Unit.INSTANCE in every path. The panel compiles as it does today and can start using canSkip whenever it likes. Comments need updating where they now describe where the logic lives. The class header says invoke performs the checks and should mention canSkip. The note on $actions says further invoke calls are refused while accessibilityEnabled stays true, and should say canSkip reports false in that time as well.

A test should build the action with plain view models and a PermissionState, and then pin the agreement between the two methods. With everything idle, canSkip is true, and invoke flips accessibilityEnabled and isSkipping. Setting any one of the title, errorMessage, dialogState, selectedAnswer, the busy state or any single permission flag makes canSkip false and leaves invoke without effect. It should also assert that calling canSkip alone changes neither accessibilityEnabled nor isSkipping.

@@ -2,7 +2,9 @@
  * A no-argument action that starts one skip round of the sandbox quiz on $uscope, but only when
  * the screen is idle. invoke checks that the question memory is not busy, that no answer is
  * selected, and that no title, message or dialog is pending. It also requires all four
- * PermissionState booleans to be false. If every check passes, it sets accessibilityEnabled and isSkipping,
+ * PermissionState booleans to be false. canSkip runs the same checks without side effects, so a
+ * caller can tell in advance whether a tap would start a round. If every check passes, invoke
+ * sets accessibilityEnabled and isSkipping,
  * then launches SkipRoundCoroutine with the same holders. The FunctionReferenceImpl superclass
  * only records a name and signature for the reference; invoke does all the work.
  */
@@ -21,7 +23,7 @@
 public final class SandboxQuizAutoSkip extends FunctionReferenceImpl implements Function0 {
     /**
      * Shared with the running round. invoke sets accessibilityEnabled to true before launching, so any
-     * further invoke is refused while it stays true.
+     * further invoke is refused, and canSkip reports false, while it stays true.
      */
     public final PermissionState $actions;
     public final QuizViewModel $answerMemory;
@@ -66,30 +68,48 @@
         this.$doneMemory = doneMemory;
     }
 
+    /**
+     * Reports whether invoke would start a skip round right now, without changing any state.
+     * The question panel can use it to grey out the skip control instead of letting a tap be
+     * silently ignored.
+     */
+    public final boolean canSkip() {
+        return isScreenIdle() && !isActionRunning();
+    }
+
+    // The question memory is not busy, no answer is selected, and no title, message or dialog
+    // is pending; any visible overlay blocks the skip.
+    private boolean isScreenIdle() {
+        if (AppStatusScreensKt.isEnabled(this.$questionMemory) || this.$answerMemory.selectedAnswer.getValue() != null) {
+            return false;
+        }
+        return this.$titleMemory.title.getValue() == null && this.$statusMemory.errorMessage.getValue() == null && this.$progressMemory.dialogState.getValue() == null;
+    }
+
+    // Any of the four PermissionState booleans being true means another action holds the screen.
+    private boolean isActionRunning() {
+        PermissionState progressFlag = this.$actions;
+        return progressFlag.accessibilityEnabled || progressFlag.batteryOptimizationIgnored || progressFlag.notificationEnabled || progressFlag.overlayEnabled;
+    }
+
     // Starts a skip only while nothing is pending on screen and no other action is running.
     @Override
     public final Object invoke() {
+        // The screen must be idle and no other action may be running; canSkip performs the same
+        // checks for callers that only want to know.
+        if (!canSkip()) {
+            return Unit.INSTANCE;
+        }
         QuizViewModel quizMemory = this.$questionMemory;
-        // The first gate checks that the question memory is not busy and that no answer is
-        // selected.
-        if (!AppStatusScreensKt.isEnabled(quizMemory) && this.$answerMemory.selectedAnswer.getValue() == null) {
-            QuizViewModel quizMemory3 = this.$titleMemory;
-            // The second gate requires the title, message and dialog state to all be null; any
-            // visible overlay blocks the skip.
-            if (quizMemory3.title.getValue() == null && this.$statusMemory.errorMessage.getValue() == null && this.$progressMemory.dialogState.getValue() == null) {
-                PermissionState progressFlag = this.$actions;
-                if (!progressFlag.accessibilityEnabled && !progressFlag.batteryOptimizationIgnored && !progressFlag.notificationEnabled && !progressFlag.overlayEnabled) {
-                    // The flag is raised before the launch, so a second tap that arrives before
-                    // the coroutine starts is already refused.
-                    progressFlag.accessibilityEnabled = true;
-                    quizMemory.isSkipping.setValue(Boolean.TRUE);
-                    // Every memory holder is forwarded, so the round updates the same state the
-                    // screen reads.
-                    SkipRoundCoroutine skipRound = new SkipRoundCoroutine(progressFlag, this.$resultMemory, this.$unlocked, this.$services, this.$pendingMemory, this.$hintMemory, this.$timerMemory, this.$scoreMemory, this.$errorMemory, this.$doneMemory, quizMemory3, quizMemory);
-                    BuildersKt.launch(this.$uscope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, skipRound);
-                }
-            }
-        }
+        PermissionState progressFlag = this.$actions;
+        // The flag is raised before the launch, so a second tap that arrives before
+        // the coroutine starts is already refused.
+        progressFlag.accessibilityEnabled = true;
+        quizMemory.isSkipping.setValue(Boolean.TRUE);
+        // Every memory holder is forwarded, so the round updates the same state the
+        // screen reads.
+        SkipRoundCoroutine skipRound = new SkipRoundCoroutine(progressFlag, this.$resultMemory, this.$unlocked, this.$services, this.$pendingMemory, this.$hintMemory, this.$timerMemory, this.$scoreMemory, this.$errorMemory, this.$doneMemory, this.$titleMemory, quizMemory);
+        BuildersKt.launch(this.$uscope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, skipRound);
         return Unit.INSTANCE;
     }
 }
